Button and text models must have colors, but a color made only of spaces, tabs or line breaks passes those checks today. The same goes for text content and for the action's text: only an empty string counts as missing. A model that looks complete but carries an unusable value then reaches whatever draws it. Whitespace-only values should count as missing everywhere these models are built: a blank color is rejected with the existing error, while blank content or action text is handled as an empty one is now. Values with real content must come through unchanged, surrounding spaces included.

The model builders decide whether a field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as present. The comment in buildButtonModel says that the checks treat missing and blank values alike, but the code keeps that promise only for empty strings.

The consequence is worst for colors, because they are the required fields. buildTextModel throws "Text model must have a color" when the color is missing, and buildButtonModel does the same for its text and then throws "Button model must have a color" for the button itself. Those exceptions exist to stop an incomplete model at the point where it is built. A color of two spaces gets past them, and whatever later turns it into an actual color probably fails there instead, far from the data that caused it.

Take a text whose z() returns a single space and whose A() returns "Hello". Under the present lines, isEmpty is false for the space, str stays a space, the check passes and the method returns a Y6.l_2 built from "Hello" and a space. Under the new lines the color becomes null and the method throws IllegalArgumentException with the message "Text model must have a color", exactly as it already does for an empty color. If z() returns "#000000" instead, both versions build the same model.

The optional fields need the same treatment, with a milder result. Content of three spaces is passed on today as three spaces, although content of length zero becomes null. With the change both become null, and the model is still built as long as the color is real. In buildTextBuilder, an action whose y() returns a line break currently has that line break stored in builder.X. Afterwards X stays as the constructor set it, which is what already happens for an empty value, so callers should meet no state of the builder that they do not already have to handle.

I want one definition of blank and not several slightly different conditions, so I am adding a small private static method, blankToNull, and routing every one of these fields through it. It returns null for null, for an empty string and for a string in which every character satisfies Character.isWhitespace. At the first character that does not, it returns the value it was given. It fits the shape of the present code, which already normalizes to null before checking, so the checks themselves keep working on null.

Trimming the fields is the obvious alternative, and I am deciding against it. A label of " OK " may have its spaces on purpose, and a caller passing it today gets it back intact. Trimming would alter valid values in order to catch invalid ones. I also leave out any check that a color is well formed: nothing in these lines says which notations are accepted, and guessing could reject a value that works now. Character.isWhitespace does not count the non-breaking space, so a label made of that character still passes as content. I think that is right, since such a character is usually chosen deliberately.

The text branch of buildButtonModel repeats the work of buildTextModel: it normalizes the same two getters, throws the same exception with the same message and passes content and color to Y6.l_2 in the same order. Had I only swapped the conditions, the blank rule would have to be kept correct in both copies. Instead the branch calls buildTextModel with button.A(). The only difference is that the color getter is read before the content getter, which should not matter for plain accessors.

The order of failures has to survive this. The text color is still examined inside the B() branch, before the button color, so a button with both colors blank reports the text color first. The comment above the button color check describes that order and needs to name buildTextModel, because the check no longer sits in the branch itself. In buildTextBuilder the two successive emptiness tests on action.y() collapse into one, as the second can never add anything once the value has been normalized.

None of the public signatures change. Other code creates this class through its constructor with kinds such as 1, 14 and 17, and that path is not involved. What a caller can notice is limited to whitespace-only input: an exception for a blank color, null for blank content, and an untouched X for a blank action text.

Tests should pin a space, a tab and a line break as the color in buildTextModel and as both colors of a button, each with its existing message. They should also cover blank content with a real color giving a model without an exception, a blank action text leaving the builder's X as it is for an empty one, and " OK " arriving with its spaces. A button with two blank colors is worth one case of its own, to hold the order of the errors.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one class, with the kind code given at construction
  * choosing the behaviour in the switch-based methods. It converts ML Kit text blocks into result
  * objects and returns values from measurement getters. It sizes OkHttp write buffers for gRPC and
- * builds button and text models while requiring colors and text. It also picks a remote or local
+ * builds button and text models while requiring colors and text, where a value made only of
+ * whitespace counts as missing. It also picks a remote or local
  * Dynamite module version, starts a daemon cleaner thread and supplies a preference summary. kind
  * is the only instance field.
  */
@@ -126,6 +127,22 @@
         return LibraryCalls.construct("io.grpc.okhttp.OkHttpWritableBuffer", new okio.Buffer(), Math.min(1048576, Math.max(4096, size)));
     }
 
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value itself
+     * otherwise. Nothing is trimmed, so spaces around real content are kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static Y6.a_2 buildButtonModel(u_2 action, w_2 button) {
         q_2 builder = buildTextBuilder(action);
         // A button equal to w_2.z() skips every check and keeps builder.Y as the builder was
@@ -134,22 +151,16 @@
             return new Y6.a_2((String) builder.X, (d_2) builder.Y);
         }
 
-        // Empty strings are normalized to null, so the checks below treat missing and blank values
-        // alike.
-        String buttonColor = TextUtils.isEmpty(button.y()) ? null : button.y();
+        // Empty and whitespace-only strings are normalized to null, so the checks below treat
+        // missing and blank values alike.
+        String buttonColor = blankToNull(button.y());
         Y6.l_2 textModel = null;
         if (button.B()) {
-            B_2 text = button.A();
-            String content = TextUtils.isEmpty(text.A()) ? null : text.A();
-            String textColor = TextUtils.isEmpty(text.z()) ? null : text.z();
-            if (TextUtils.isEmpty(textColor)) {
-                throw new IllegalArgumentException("Text model must have a color");
-            }
-            textModel = new Y6.l_2(content, textColor);
-        }
-
-        // The text color is checked first, inside the B() branch, then the button color, then
-        // whether any text was present. Each failure throws IllegalArgumentException.
+            textModel = buildTextModel(button.A());
+        }
+
+        // The text color is checked first, by buildTextModel in the B() branch, then the button
+        // color, then whether any text was present. Each failure throws IllegalArgumentException.
         if (TextUtils.isEmpty(buttonColor)) {
             throw new IllegalArgumentException("Button model must have a color");
         }
@@ -162,14 +173,14 @@
     }
 
     public static Y6.l_2 buildTextModel(B_2 text) {
-        // Uses the same mapping as the text branch in buildButtonModel: z() supplies the required
-        // color and A() the optional content, which may stay null.
-        String str = TextUtils.isEmpty(text.z()) ? null : text.z();
-        String str2 = TextUtils.isEmpty(text.A()) ? null : text.A();
-        if (TextUtils.isEmpty(str)) {
+        // Also serves the text branch in buildButtonModel: z() supplies the required color and A()
+        // the optional content, which becomes null when it is blank.
+        String color = blankToNull(text.z());
+        String content = blankToNull(text.A());
+        if (color == null) {
             throw new IllegalArgumentException("Text model must have a color");
         }
-        return new Y6.l_2(str2, str);
+        return new Y6.l_2(content, color);
     }
 
     public static q_2 buildTextBuilder(u_2 action) {
@@ -177,16 +188,11 @@
         // non-null builder whose X is left as the constructor set it.
         q_2 builder = new q_2(14, false);
         
-        if (TextUtils.isEmpty(action.y())) {
-            return builder;
-        }
-
-        String y = action.y();
-        if (TextUtils.isEmpty(y)) {
-            return builder;
-        }
-
-        builder.X = y;
+        // Whitespace-only text counts as no text.
+        String y = blankToNull(action.y());
+        if (y != null) {
+            builder.X = y;
+        }
         return builder;
     }
 
